A discharge point record carries five field observations: espumas, hidrocarburos, mortandadPeces, olor and solidos. Each can be true, false or not recorded. Today the record only gives them up one at a time, so anyone who wants to know what the inspector saw, or what was left unanswered, has to read all five and handle the missing values alone. Let the record itself say which observations are positive and which were never recorded, by their field names and in a fixed order. "Not recorded" must stay distinct from "no", and the exchanged XML and existing accessors must not change.

The record holds its observations as Boolean wrappers, and the comment above espumas spells out the meaning: null is not recorded, it is left out of the XML, and it differs from false. So every flag has three states, and the third one matters, because an unanswered question on an inspection is not the same as a clean result.

What the class offers for reading them is a plain getter per flag. getEspumas returns the field as it is, and the comment above it warns that unboxing the result without a check throws NullPointerException. That is correct for a value holder, but any question about the observations as a group is left to the caller: call five getters, remember which five they are, and treat null properly each time. The download side of the sync already reads the flags individually, passing each through its own conversion with its own label, which is right for copying values but gives no overall answer.

The need is therefore two group questions: which observations are positive, and which were never recorded. I want both answered here, because this class is where the set of five and the meaning of null are defined. I'm naming the methods observacionesPositivas and observacionesSinRegistrar, each returning a list of names. Whatever is in neither list was recorded as false, so the three states can all be recovered.

Take a record with espumas true, olor false and the other three null. Under the present code getEspumas gives true, getOlor gives false, and the remaining getters give null, and the caller has to put that together. With the new methods, observacionesPositivas gives espumas alone, and observacionesSinRegistrar gives hidrocarburos, mortandadPeces and solidos. olor shows up in neither, which is exactly how an explicit "no" should read.

The other example worth having in mind is a record where nothing has been set. Every getter gives null today. The positive list is then empty and the unrecorded list holds all five names. A lone boolean such as "has any sign of pollution" would return false here and also for a record where all five were checked and found clean, so it would blur the very distinction the field comment insists on. That is why I return names and not a single yes or no.

The binding is the main risk in touching this class. The header comment says private fields are bound directly and that any new field has to be in propOrder or JAXB refuses the class. Storing the results, or a table of flags, in an instance field would run straight into that and would also alter the exchanged XML. Computing the lists on demand in methods avoids it, since under field access JAXB doesn't bind an unannotated method. I also leave the get prefix off, so that nothing which copies or inspects bean properties mistakes a derived list for a piece of data. The header comment should say this, because the next person to add something derived will face the same choice.

Both questions walk the same five flags, so I put the set in one private method that builds a map from name to current value. It has to be a LinkedHashMap: it keeps insertion order, which makes the order of the names predictable, and it accepts null values, which are needed here. Two separate chains of if statements would work too, but then a sixth flag could be added to one and forgotten in the other.

For the positive case the test is Boolean.TRUE.equals on the value, which is false for null as well as for false, so the unboxing failure described above getEspumas can't arise. For the unrecorded case it is a plain comparison with null. The names are the field names, so mortandadPeces is spelled that way and not as a display label; somebody who wants wording for a screen should translate them. tomaMuestra stays out: it is also a Boolean, but it says whether a sample was taken, not what was seen, and the field comment doesn't count it among the observations.

Each call builds a fresh list from the current values, so a caller can alter the result without harming the record, and a later setter call is reflected the next time somebody asks. Neither method returns null. The existing getters and setters keep their behaviour, so callers that copy the flags individually get what they get now. I write the generic types out in full on the constructors, as I haven't checked which Java level the project compiles at.

A test should pin down the mixed record above, the untouched record, and one with all five set to false, where both lists must be empty. It should also check the order of the names when all five are true. Finally, marshalling a record with a few flags set should still succeed and produce no element for either method, which protects the exchange format from a later well-meant rename or annotation.

@@ -3,9 +3,16 @@
  * InvInventario for the shared inventory properties. As in TomTomas, the private fields are bound
  * directly, values pass through the setters unchecked, and propOrder lists both the fields
  * declared here and inherited ones such as codEntidad, the foto1 to foto6 pairs and visVisitaList,
- * so any new field must be added to that list or JAXB refuses the class.
+ * so any new field must be added to that list or JAXB refuses the class. Values derived from the
+ * fields, such as the observation summaries, are therefore plain methods without the get prefix:
+ * they are computed on each call, are not bound and never reach the XML.
  */
 package com.solmevo.aa09b.webservices.sync.inventarios;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,7 @@
 
     // The observation flags (espumas, hidrocarburos, mortandadPeces, olor, solidos) are Boolean
     // wrappers: null means not recorded and is left out of the XML, distinct from false.
+    // A new observation flag must also be added to observaciones(), which feeds the summaries.
     private Boolean espumas;
 
     // A plain string with no enforced date format.
@@ -106,6 +114,8 @@
     }
 
     // May return null; unboxing into a boolean without a check throws NullPointerException.
+    // To ask about all the observation flags at once, use observacionesPositivas() and
+    // observacionesSinRegistrar().
     public Boolean getEspumas() {
         return espumas;
     }
@@ -208,6 +218,44 @@
 
     public void setSolidos(Boolean solidos) {
         this.solidos = solidos;
+    }
+
+    // Field names of the observation flags recorded as true, always in the same order. Flags that
+    // are false or not recorded are left out; observacionesSinRegistrar() tells those two apart.
+    // Returns a new list on each call, empty when there is nothing to report.
+    public List<String> observacionesPositivas() {
+        List<String> nombres = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> observacion : observaciones().entrySet()) {
+            if (Boolean.TRUE.equals(observacion.getValue())) {
+                nombres.add(observacion.getKey());
+            }
+        }
+        return nombres;
+    }
+
+    // Field names of the observation flags that are null, in the same order as above. A flag
+    // recorded as false is an answer, so it is not listed here.
+    // Returns a new list on each call, empty when every flag was recorded.
+    public List<String> observacionesSinRegistrar() {
+        List<String> nombres = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> observacion : observaciones().entrySet()) {
+            if (observacion.getValue() == null) {
+                nombres.add(observacion.getKey());
+            }
+        }
+        return nombres;
+    }
+
+    // The observation flags by field name. LinkedHashMap keeps the order and allows null values.
+    // tomaMuestra is not here: it tells whether a sample was taken, not what was observed.
+    private Map<String, Boolean> observaciones() {
+        Map<String, Boolean> observaciones = new LinkedHashMap<String, Boolean>();
+        observaciones.put("espumas", espumas);
+        observaciones.put("hidrocarburos", hidrocarburos);
+        observaciones.put("mortandadPeces", mortandadPeces);
+        observaciones.put("olor", olor);
+        observaciones.put("solidos", solidos);
+        return observaciones;
     }
 
     public String getTitular() {
